Sending Prepare more than once leaks media players. Each Prepare creates three new cue players and drops the previous three without releasing them. They keep their native resources, and a cue that is sounding plays on with nothing able to stop it.

A repeated Prepare should leave only the newest three players alive, even if it cuts off a cue that is still playing. Players from a Prepare that failed partway must not be left behind either. Release should free every loaded player, and do nothing when none is loaded instead of throwing. Play should behave as it does now.

Prepare calls MediaPlayer.create for R.raw.regula, R.raw.finais and R.raw.succes, and assigns the results to regularCue, finalCue and successCue on the SoundPlayer. Its own comment says that running Prepare again replaces all three players with new instances. That is true of the fields, but nothing happens to the instances that were in them. A MediaPlayer holds native resources until release() is called or a finalizer eventually runs, so overwriting the field only loses the reference through which this code could have released it.

The sequence Prepare, Prepare, Release shows the cost. Today six players are created. Release reads the three fields, which now hold the second set, and releases three players. The first three are never released by this code. If the first regularCue is in the middle of playback when the second Prepare arrives, it also keeps sounding, and neither Play nor Release can reach it any more. With the new code the second Prepare releases the first three before it creates its own, and Release frees the other three, so six are created and six are released.

The obvious fix is to release the three fields at the start of Prepare, but they are lateinit, and on the first Prepare they have not been assigned. Reading them then throws UninitializedPropertyAccessException, as the header comment warns. Kotlin's isInitialized check does not help, because it is only allowed where the property's backing field is accessible, and these properties belong to SoundPlayer. The handler therefore needs its own record of what it has created.

A boolean such as "prepared" would cover the simple case, but not a Prepare that stops halfway. MediaPlayer.create returns null when it cannot load a sound, and the setOnCompletionListener call on that result then throws. Suppose the first Prepare loads R.raw.regula and fails on R.raw.finais. One player exists, but a flag set at the end of Prepare would still be false, and a flag set at the start would send the cleanup to a field that was never assigned. A list that receives each player as soon as it is created is right in both situations, so I keep a loadedCues list and let it decide what has to be released.

Another option is to make a second Prepare return early when cues are already loaded. That would stop the leak too, but it would change what Prepare means: the existing comment states that it replaces the players, and a caller may rely on a repeated Prepare to get fresh ones after an old one has gone bad. I keep the replacement and only add the missing cleanup.

The order inside Prepare matters. Releasing first means that at most three players are held at any time, whereas creating the new set first would briefly hold six. The price is that if a repeated Prepare fails, the old cues are already gone, and Play on a field that was not reassigned hits a released player until a later Prepare succeeds. I accept that, because the failure itself still surfaces from Prepare exactly as it does now, so the caller learns that the cues are not ready. The other visible effect is that a cue still sounding is cut off by the second Prepare, which is what the task asks for.

The three creation blocks differ only in the resource and the target field, and each of them now also has to record its player. Writing that three times would make it easy to forget one, so a small loadCue helper creates the player, attaches the ResetOnCompletion listener with the same owner and adds the player to the list. The resources, the context taken from player.application and the assignment order stay as they are.

Release can then go through the same cleanup as Prepare. Today, a Release before any Prepare reads regularCue and throws, although there is nothing to free. After the half-failed Prepare described above, today's Release frees regularCue and then throws on finalCue. With the list, the first case does nothing and the second frees the single loaded player and returns. The list is cleared after releasing, so a second Release finds it empty. The fields still refer to released players after Release, so the comment that Play needs another Prepare remains true and stays in place.

The header comment says that Prepare must run before Play or Release. That stops being true for Release, so it has to be corrected along with the code. ContextPlugin builds the handler with FeedbackHandler(application) and returns it as a CommandHandler, so the constructor must not change, and it does not. The list belongs to the handler instance, just like the lazily built SoundPlayer, so the two share a lifetime. I add no locking; commands probably all arrive on one thread, given that the lazies are created with createUnsafeLazy.

A test should pin down the release counts: after two Prepare commands the first three players are released and the second three are not, and after a following Release all six are. It should also check that Release on a fresh handler returns without throwing, and that after a Prepare that fails on its second sound, the next Prepare releases the one player that was loaded. Play before any Prepare should still throw, since that part is deliberately left alone.

@@ -2,9 +2,10 @@
  * Turns HapticCommand actions into sound and vibration: playback commands drive three MediaPlayer
  * cues held by a SoundPlayer, and vibration commands drive the Vibrator from VibratorProvider.
  * Both helpers are built from lambdas passed to InteropUtils.createUnsafeLazy and reached through
- * value. Prepare must run before Play or Release, because only Prepare assigns the SoundPlayer's
- * lateinit cue fields, and reading them earlier throws UninitializedPropertyAccessException. Each
- * prepared player gets a ResetOnCompletion listener, so it rewinds after finishing.
+ * value. Prepare must run before Play, because only Prepare assigns the SoundPlayer's lateinit cue
+ * fields, and reading them earlier throws UninitializedPropertyAccessException. Release may run at
+ * any time and does nothing when no cue is loaded. Each prepared player gets a ResetOnCompletion
+ * listener, so it rewinds after finishing, and stays in loadedCues until it is released.
  */
 package feedback
 
@@ -37,24 +38,26 @@
 
     private val vibratorProvider = InteropUtils.createUnsafeLazy { VibratorProvider(this.application) }
 
+    /**
+     * Every cue player that was created and not yet released. The SoundPlayer's cue fields can't
+     * tell this, because they are unassigned before the first Prepare and after a failed one may
+     * be only partly assigned.
+     */
+    private val loadedCues = mutableListOf<MediaPlayer>()
+
     override fun handle(action: HapticCommand) {
         when (action) {
             is HapticCommand.PlaybackCommand -> when (action) {
                 PlaybackCommand.Prepare -> {
                     val player = soundPlayer.value
 
-                    // Running Prepare again replaces all three players with new instances.
-                    player.regularCue = MediaPlayer
-                        .create(player.application, R.raw.regula)
-                        .apply { setOnCompletionListener(ResetOnCompletion(owner = player)) }
+                    // Running Prepare again replaces all three players with new instances, so the
+                    // earlier ones are released first. This also stops a cue that is still playing.
+                    releaseLoadedCues()
 
-                    player.finalCue = MediaPlayer
-                        .create(player.application, R.raw.finais)
-                        .apply { setOnCompletionListener(ResetOnCompletion(owner = player)) }
-
-                    player.successCue = MediaPlayer
-                        .create(player.application, R.raw.succes)
-                        .apply { setOnCompletionListener(ResetOnCompletion(owner = player)) }
+                    player.regularCue = loadCue(player, R.raw.regula)
+                    player.finalCue = loadCue(player, R.raw.finais)
+                    player.successCue = loadCue(player, R.raw.succes)
                 }
                 is PlaybackCommand.Play -> {
                     val player = soundPlayer.value
@@ -66,12 +69,9 @@
                     }
                 }
                 PlaybackCommand.Release -> {
-                    val player = soundPlayer.value
                     // A released MediaPlayer can't be started again, so Play after Release needs
                     // another Prepare.
-                    player.regularCue.release()
-                    player.finalCue.release()
-                    player.successCue.release()
+                    releaseLoadedCues()
                 }
             }
             is HapticCommand.VibrationCommand -> when (action) {
@@ -94,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Creates the player for one cue and records it in loadedCues right away, so that it is
+     * released later even if loading the next cue fails.
+     */
+    private fun loadCue(player: SoundPlayer, soundId: Int): MediaPlayer {
+        val cue = MediaPlayer
+            .create(player.application, soundId)
+            .apply { setOnCompletionListener(ResetOnCompletion(owner = player)) }
+        loadedCues.add(cue)
+        return cue
+    }
+
+    /**
+     * Releases every loaded cue player. Does nothing when none is loaded.
+     */
+    private fun releaseLoadedCues() {
+        loadedCues.forEach { it.release() }
+        loadedCues.clear()
+    }
 }
